The birthday dialog lets the user scroll to any date, including dates after today, and a stored birthday that lies in the future is shown as it is. A birthday cannot be in the future. By default the picker should offer nothing later than today. Callers also need a way to narrow the range, for example to require a minimum age.

If the stored date falls outside the allowed range, the dialog should open on the nearest allowed day. It should also report that adjusted date back, so the screen and the saved value agree.

Today initUI parses the day-month-year string, or uses 19 November 1990 when the string is empty, and hands the result straight to datepicker.init together with a listener. Nothing limits the picker, so every date is reachable. The picker exists only for a birthday: each change goes back as SigninActivity.MSG_SIGN_UPDATEBIRTHDAY. Any date after today is therefore a value the sign-in form should never receive, yet the dialog offers it freely.

DatePicker already has setMinDate and setMaxDate, and the file already depends on that widget. Limiting the spinners is therefore a matter of passing the right millisecond bounds before init. I prefer this to checking each date in onDateChanged and pushing it back. Correcting in the listener lets the picker show the forbidden date for a moment and fires the listener again from inside itself. Bounds on the widget simply stop the user from reaching such dates.

For the default, the upper bound is the current moment, taken from Calendar.getInstance(), and there is no lower bound. For callers who want more, I add a public setter that takes both ends in milliseconds, the same unit the widget uses. I don't add another constructor. The activity builds the dialog with the three-argument constructor, and a fourth overload on top of the three existing ones would be clumsy. A setter leaves every present call unchanged. Long.MIN_VALUE and Long.MAX_VALUE mean an open end, and the code never passes those values to the widget. A minDate greater than maxDate cannot describe any date, so the setter rejects it with an IllegalArgumentException instead of letting the picker fail later. A boolean remembers whether the setter was used. Without it, an explicit Long.MAX_VALUE upper end could not be told apart from the today default.

The bounds are read in onCreate, through initUI, so the setter has to be called before show(). I say that in its comment and don't try to apply bounds to a picker that is already built. The activity probably creates the dialog and shows it right away, so that order is natural.

The starting date needs care too. A stored "19-11-2030" would otherwise be given to init beyond maxDate. The widget would quietly show something else, while the activity still holds the future string. So I build a Calendar from the parsed year, month and day. It is cleared first, so its time is midnight and no leftover fields creep in. I compare it with the bounds and move it to the nearer end if it falls outside. Then I read year, month and day back from it. Calendar counts months from 0 just as the picker does, so the month already reduced by one fits without another shift.

When the date had to be moved and the string was not empty, the dialog posts the adjusted date once right after init. The caller then holds what the user sees. I skip that post when the string is empty. In that case the start date is only the built-in default, and posting it would fill in a birthday the user never chose. That is also how the dialog behaves now when it is closed without touching the picker.

To share the message code between the listener and this new post, I move the formatting and sending into a private postDate method. The listener now calls it with its own values. The text keeps the same unpadded day-month-year form as before, and its comment moves with it unchanged. The header comment gains a sentence about the range and the adjustment, since it now describes only part of what the dialog does.

Two examples. With "19-11-2030" and no range set, the present lines show 19 November 2030 and post nothing. The new lines compare that date with now, find it later, and start on today's date. They then post today's date as "d-m-yyyy", and the spinners stop at today. With an empty string and no range, both versions start on 19 November 1990 and post nothing, because that date is before now. With setDateRange given midnight of 1 January 2000 as the lower end and "5-1-1995" stored, the new lines start on 1 January 2000 and post "1-1-2000".

Edge cases: a lower bound with a time of day later than midnight leaves the start on that same day. The widget may adjust the hour internally, but the day stays the same. An upper bound equal to now still allows today, because a midnight start for today is not after it. setMinDate and setMaxDate need API level 11, which the project probably targets already, but that still has to be checked. A test should pin down that a future string leads to a MSG_SIGN_UPDATEBIRTHDAY message carrying today's date. It should also check that an empty string posts nothing, and that setDateRange with minDate after maxDate throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a DatePicker that starts on a day-month-year string, or on 19 November 1990 when
  * the string is empty. Each change is posted back as a MSG_SIGN_UPDATEBIRTHDAY message to the
- * handler it was given.
+ * handler it was given. The picker offers no date after today unless setDateRange gives another
+ * range; a stored starting date outside the range is moved to its nearest end and posted back too.
  */
 package com.zalsaria.signin;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.zalsaria.holypi.R;
 
 public class MyDateDlg extends Dialog {
@@ -20,6 +23,10 @@
 	private DatePicker datepicker = null;
 	private Handler mHandler = null;
 	private String strdate = "";
+	// Bounds in milliseconds; without setDateRange there is no lower bound and the upper is today.
+	private boolean hasRange = false;
+	private long minDate = Long.MIN_VALUE;
+	private long maxDate = Long.MAX_VALUE;
 
 	/**
 	 * Every constructor only stores the handler and the starting date; the picker itself is set up
@@ -47,6 +54,20 @@
 		this.context = context;
 		this.mHandler = handler;
 		this.strdate = strdate;
+	}
+
+	/**
+	 * Limits the dates the picker offers, both ends in milliseconds as from Calendar.getTimeInMillis.
+	 * Long.MIN_VALUE leaves the lower end open and Long.MAX_VALUE the upper end. Takes effect when
+	 * the dialog is first shown, so it has to be called before show().
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if(minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.hasRange = true;
 	}
 	
 	@Override
@@ -90,20 +111,51 @@
 			month = Integer.parseInt(strMonth) - 1;
 			day = Integer.parseInt(strDay);
 		}
+		// Without a range from setDateRange a birthday cannot lie after today.
+		long upper = this.hasRange ? this.maxDate : Calendar.getInstance().getTimeInMillis();
+		long lower = this.hasRange ? this.minDate : Long.MIN_VALUE;
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		boolean moved = false;
+		if(start.getTimeInMillis() > upper) {
+			start.setTimeInMillis(upper);
+			moved = true;
+		} else if(start.getTimeInMillis() < lower) {
+			start.setTimeInMillis(lower);
+			moved = true;
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		if(lower != Long.MIN_VALUE) {
+			datepicker.setMinDate(lower);
+		}
+		if(upper != Long.MAX_VALUE) {
+			datepicker.setMaxDate(upper);
+		}
 		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Formats back in the same day-month-year order without zero padding, so the text
-				// parses again when the dialog is reopened; 5 January 2000 becomes "5-1-2000".
-				String strdate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-				Message msg = mHandler.obtainMessage();
-				msg.what = SigninActivity.MSG_SIGN_UPDATEBIRTHDAY;
-				msg.obj = strdate;
-				mHandler.sendMessage(msg);
+				postDate(year, monthOfYear, dayOfMonth);
 			}
 		} );	
+		// A stored date that had to be moved is posted back, so the caller keeps what is shown.
+		if(moved && this.strdate.length() != 0) {
+			postDate(year, month, day);
+		}
+	}
+
+	private void postDate(int year, int monthOfYear, int dayOfMonth) {
+		// Formats back in the same day-month-year order without zero padding, so the text
+		// parses again when the dialog is reopened; 5 January 2000 becomes "5-1-2000".
+		String strdate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+		Message msg = mHandler.obtainMessage();
+		msg.what = SigninActivity.MSG_SIGN_UPDATEBIRTHDAY;
+		msg.obj = strdate;
+		mHandler.sendMessage(msg);
 	}
 	
 }
